The push tests leave several inbox and receiver behaviours unchecked. Nothing shows that a push which is not JSON, has no message, or has no known keys is ignored quietly. Nothing covers a marketing push that arrives while the landing page is open and updates its badge there. Nothing shows that receipt and marketing notifications can both stand at once. On the inbox side, cancelling a delete and reading a message twice are untested, and the tests never check that the newest push owns the marketing notification. The wanted outcome is tests that pin each of these down.

The suite drives pushes end to end. `push()` broadcasts the RECEIVE intent with a "message" extra, lets the receiver run, and then `runPushService()` hands each queued GCMIntentService start to `onHandleIntent`. The results are read through `notification()`, `text()`, `local()`, `rows()` and `badge()`. The tests already cover registration, a marketing push before the app is open, the slow image path, receipts, wallets, manual redeem questions, inbox deletion and the ten-row limit. Every one of them feeds the service a well-formed push, and almost every inbox interaction is the happy path.

The first gap is the receiver's input. Each existing push carries a JSON object with at least one key the service acts on. Nothing checks that text which is not JSON, an intent with no "message" extra at all, or an empty JSON object leads to nothing: no stored row, no notification, no local broadcast, no badge. That is the cheapest crash to ship, because a malformed payload from the server would run `onHandleIntent` on whatever it gets. I want one test that sends all three shapes and then checks `table_gcmimage` and `transHistory` stay empty, notifications 125 and 126 stay null, the `redemtionupdater` and `chatupdater` receivers get nothing, and the badge is hidden. The extra-less intent cannot go through `push()`, because that helper always puts a message. So the test sends that broadcast itself, the same way `push()` does but without `putExtra`, and then calls `idle()` and `runPushService()`.

The second gap is timing. `marketingPushBeforeTheAppIsOpenNotifiesStoresAndItsTapOpensTheInbox` nulls the static `ins` so the push arrives as if the app were closed. The opposite case, a push arriving while the landing page is up, is only touched inside the slow image, inbox and limit tests, and there never through a tap on the notification. I want a test that launches the activity, checks the badge starts empty, pushes one marketing message, waits for notification 126, and checks its text. It then expects the badge on the already running activity to read "1" without a restart. Tapping the notification's saved intent must still open `NotificationFragmentGcm`. For example, pushing "Pandan roll" should leave the badge going from "" to "1", and the tap should land in the inbox with the badge still "1".

The third gap is the two notification ids. The comment on `notification()` says marketing pushes use 126 and receipt and wallet pushes use 125, but no test holds both at once. If the service ever posted both under one id, a receipt would silently replace an unseen marketing message. The new test pushes a marketing message and waits for 126. Then it pushes a receipt "RCPT9#5" with the text "You earned 5 points". It checks that 126 still reads "Kaya toast", 125 reads the receipt text, and `transHistory` holds "RCPT9|5". The receipt notification is read straight after `push()` without waiting, as the redemption test already does for id 125. I leave out any claim about whether the receipt text also lands in the inbox table, since no test pins that and I do not want to guess.

Inside the inbox test, the delete sequence is written out twice: tick checkboxes, click `btn_delete`, press the positive button of the latest alert dialog, idle. A third copy is coming for the cancel case, so I am folding it into a helper that takes the screen, the list, whether to confirm, and the child positions to tick. The helper answers with `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise. Both existing call sites pass true, with child 0 in the first and children 0 and 1 in the second. That is exactly what the replaced lines did, including the `idle()` afterwards, so no check there becomes weaker. The positions are child indexes, as `getChildAt` uses them, and the parameter name says so.

The cancel case itself is new. Pushing "one" and "two", opening the inbox, ticking child 0 and pressing delete, then answering the dialog with the negative button must delete nothing. The table still reads ["one", "two"], the list still counts 2, the badge still reads "2", and the inbox is still the current fragment rather than Home. Today only the positive answer is exercised, so a dialog whose negative button also deleted would pass every test.

Reading twice is the next case. The inbox test clicks "two" once and sees the unread rows shrink to ["three"] and the badge drop to "1". Nothing checks that a second click on the same message is harmless. If the app decremented a stored counter on every click instead of flipping `readStatus`, a double read would show "0" while "two" was still unread. The new test pushes "one" and "two" and clicks child 0 twice. Each time it expects the dialog to show "one" and then dismisses it before the next click, so the second click is not made under an open dialog. At the end it expects only "two" to be unread and the badge to read "1".

I am also sharpening two existing tests around which push owns notification 126. In the inbox test, after "one", "two" and "three", the marketing notification should end on "three". In the limit test, after m1 to m11, it should end on "m11". Notifications for marketing pushes come after the image fetch, which the slow image test shows by waiting with `idleUntil`. So I wait until 126 exists and its text matches, instead of reading it once. The wait condition checks for null before calling `text()`, so it never applies a missing RemoteViews.

I considered folding the malformed inputs into the registration test or the redemption test, because both already set up receivers. But the redemption test asserts exact counts: three `redemtionupdater` broadcasts, and one row in `tblRedeemHistory` moving to "1". Mixing ignored pushes in would blur what a failure means. A separate test reads more plainly and costs little.

Edge cases I thought about: the empty-table checks use `List.of()`, which compares equal to an empty `ArrayList` from `rows()`. `rows("select transURL from transHistory")` needs the table to exist right after `launch(null)`. That probably holds because the database helper creates its tables when first opened, and the wallet test reads the same table after a single push. In the open-app test the badge starts as "", which relies on a fresh launch having no rows. Each test starts from a clean application, as the existing tests already assume.

The header comment lists what the cases cover, and that list would become false by omission. So I am adding the open-app push, the pushes without usable data, coexisting notifications, cancelled deletes and double reads to it.

Nothing outside this test class changes. The helpers `push`, `runPushService`, `marketing` and the rest keep their signatures. The new helper is private and only gathers calls the inbox test already makes. Every call in the new tests is one the class already makes in the same way, apart from `assertNull` and `Dialog.dismiss()` on the dialog it already fetches through `ShadowDialog.getLatestDialog()`. No import is needed.

What the additions pin down, in short: malformed or empty pushes produce no side effects, a live activity's badge follows incoming pushes, ids 125 and 126 are independent, the latest marketing push owns 126, the negative answer to the delete dialog keeps everything, and reading is idempotent.

@@ -6,7 +6,9 @@
  * by local(), rows read straight from the app database by rows(), and the footer badge through
  * badge(). The cases cover registration, marketing pushes with slow images, redemption and wallet
  * receipts, manual redeem questions answered over HTTP, and reading, deleting and limiting the
- * inbox.
+ * inbox. They also cover a marketing push while the app is open, pushes without usable data,
+ * receipt and marketing notifications standing side by side, a cancelled delete and a message
+ * read twice.
  */
 package in.zing.secretrecipe;
 
@@ -153,6 +155,18 @@
         return ((TextView) v.findViewById(R.id.txtCustomNotify_Text)).getText().toString();
     }
 
+    /**
+     * Ticks the inbox rows at the given child positions, presses delete and answers the
+     * confirmation with the positive button when confirm is true and the negative one otherwise.
+     */
+    private static void deleteTicked(View screen, ListView list, boolean confirm, int... children) {
+        for (int p : children) list.getChildAt(p).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void registersAtFirstStartThroughThePushService() {
         // launch(null) starts the landing activity with no intent, as on first start.
@@ -168,6 +182,30 @@
                     && "Your device registred with GCM".equals(b.getStringExtra("message"));
         }
         assertTrue(registered);
+    }
+
+    @Test
+    public void aPushWithoutUsableDataStoresNotifiesAndBroadcastsNothing() {
+        LandingPage_Activity activity = launch(null);
+        List<Intent> receipts = local("redemtionupdater");
+        List<Intent> wallets = local("chatupdater");
+
+        // Text that is not JSON, a JSON object with no known key, and a RECEIVE intent with no
+        // message extra at all must each be ignored without stopping the app.
+        push("Durian cake week");
+        push("{}");
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app().getPackageName()));
+        idle();
+        runPushService();
+
+        assertEquals(List.of(), rows("select userText from table_gcmimage"));
+        assertEquals(List.of(), rows("select transURL from transHistory"));
+        assertNull(notification(125));
+        assertNull(notification(126));
+        assertTrue(receipts.isEmpty());
+        assertTrue(wallets.isEmpty());
+        assertEquals("", badge(activity));
     }
 
     @Test
@@ -189,6 +227,23 @@
         LandingPage_Activity activity = launch(tap);
         assertTrue(current() instanceof NotificationFragmentGcm);
         assertEquals("1", badge(activity));
+    }
+
+    @Test
+    public void marketingPushWhileTheAppIsOpenRaisesTheBadgeAndItsTapOpensTheInbox() {
+        LandingPage_Activity activity = launch(null);
+        assertEquals("", badge(activity));
+
+        push(marketing("Pandan roll"));
+        idleUntil(() -> notification(126) != null);
+        assertEquals("Pandan roll", text(notification(126)));
+        // The running landing page must show the new unread message without being restarted.
+        assertEquals("1", badge(activity));
+
+        // Tapping the notification while the app is open must still lead to the inbox.
+        LandingPage_Activity opened = launch(shadowOf(notification(126).contentIntent).getSavedIntent());
+        assertTrue(current() instanceof NotificationFragmentGcm);
+        assertEquals("1", badge(opened));
     }
 
     @Test
@@ -281,6 +336,20 @@
     }
 
     @Test
+    public void receiptAndMarketingNotificationsStandSideBySide() {
+        launch(null);
+        push(marketing("Kaya toast"));
+        idleUntil(() -> notification(126) != null);
+
+        // A receipt posts under id 125 and must leave the marketing notification under 126 alone.
+        push("{\"pos_recipt\":\"RCPT9#5\",\"nonSR_msg\":\"You earned 5 points\",\"nonSR_WebURL\":\"\"}");
+
+        assertEquals("Kaya toast", text(notification(126)));
+        assertEquals("You earned 5 points", text(notification(125)));
+        assertEquals(List.of("RCPT9|5"), rows("select transURL, transPoints from transHistory"));
+    }
+
+    @Test
     public void manualRedeemPushAsksTheMemberAndSendsTheAnswer() {
         launchWithCatalogue();
         // The push gives the amount, reference, yes URL and no URL separated by '@'; the member's
@@ -319,6 +388,8 @@
         // Three marketing pushes leave three unread rows, so the badge reads 3.
         for (String t : new String[]{"one", "two", "three"}) push(marketing(t));
         assertEquals("3", badge(activity));
+        // Each marketing push replaces the one before under id 126, so the newest text is shown.
+        idleUntil(() -> notification(126) != null && "three".equals(text(notification(126))));
 
         activity.findViewById(R.id.img_btm_Notification).performClick();
         View screen = current().getView();
@@ -330,10 +401,7 @@
 
         // Ticking the first row and confirming the dialog must remove "one" from both the table
         // and the list.
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        screen.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTicked(screen, list, true, 0);
         assertEquals(List.of("two", "three"), rows("select userText from table_gcmimage"));
         assertEquals(2, list.getCount());
 
@@ -347,13 +415,48 @@
 
         // Deleting both remaining rows empties the inbox: a toast says so, the app returns to Home
         // and the badge is hidden.
-        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.checkBox).performClick();
-        screen.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTicked(screen, list, true, 0, 1);
         assertEquals("Notification empty", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof Home_Fragment);
         assertEquals("", badge(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryMessageAndTheBadge() {
+        LandingPage_Activity activity = launch(null);
+        for (String t : new String[]{"one", "two"}) push(marketing(t));
+
+        activity.findViewById(R.id.img_btm_Notification).performClick();
+        View screen = current().getView();
+        ListView list = (ListView) screen.findViewById(R.id.listMessage);
+        // Ticking a row and answering the confirmation with the negative button must delete nothing
+        // and keep the inbox open.
+        deleteTicked(screen, list, false, 0);
+        assertEquals(List.of("one", "two"), rows("select userText from table_gcmimage"));
+        assertEquals(2, list.getCount());
+        assertEquals("2", badge(activity));
+        assertTrue(current() instanceof NotificationFragmentGcm);
+    }
+
+    @Test
+    public void readingAMessageAgainLeavesTheUnreadCountAlone() {
+        LandingPage_Activity activity = launch(null);
+        for (String t : new String[]{"one", "two"}) push(marketing(t));
+        assertEquals("2", badge(activity));
+
+        activity.findViewById(R.id.img_btm_Notification).performClick();
+        ListView list = (ListView) current().getView().findViewById(R.id.listMessage);
+        // The first click marks "one" read; the second shows it again but must not count it twice.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals("one", ((TextView) shown.findViewById(R.id.text_notify)).getText().toString());
+            shown.dismiss();
+            idle();
+        }
+        assertEquals(List.of("two"), rows("select userText from table_gcmimage where readStatus='1'"));
+        assertEquals("1", badge(activity));
     }
 
     @Test
@@ -366,6 +469,8 @@
         assertEquals(10, kept.size());
         assertFalse(kept.contains("m1"));
         assertEquals("10", badge(activity));
+        // The newest push, m11, owns the marketing notification once its image has been handled.
+        idleUntil(() -> notification(126) != null && "m11".equals(text(notification(126))));
 
         activity.findViewById(R.id.img_btm_Notification).performClick();
         ListView list = (ListView) current().getView().findViewById(R.id.listMessage);
